Reading a disk pool object from a stream does not hold it to the rules the constructor enforces. A stream can deliver a null or whitespace-only element name, or null descriptions and element names, and the object accepts them as they are. A stream that is rejected or breaks part-way still leaves the object changed: a wrong major version already overwrites the read version numbers, and a failure mid-read leaves some fields old and some new. Deserialisation should refuse what the constructor refuses, normalise nulls the way the constructor does, and leave the object untouched whenever a read fails.

Every constructed ZVMDiskPoolInformation goes through initialVerify. That method turns a null originalDescription or originalElementName into "" and then calls verify. verify throws ParameterException when currentElementName is null or only whitespace, and replaces a null currentDescription with "". The setters for description and element name call verify too, and roll back if it fails. Every way of building or editing the object in memory therefore keeps the same invariant: a non-blank current element name and no null descriptions or element names.

readExternal is the one way in that skips all of this. It assigns each field straight from the stream, and its own comment says so: a stream can carry a blank element name. The object stops being a reliable carrier at that point. The server side probably hands getModifiedElementName and getModifiedDescription to the CIM converter, and the console calls description.setText(getDescription()). A streamed null or blank value reaches both places unchecked, although no constructor call could have produced it.

A second weakness sits in the order of assignments. readExternal first stores in.readInt() into majorReadVersion and minorReadVersion, and only then compares the major version and throws ClassNotFoundException. The comment above the method says a bad major version leaves "the fields untouched", but the two read-version fields have already changed by then. After a failed read of a stream with major 2 and minor 0, getReadDXCVersion and toString report "2.0" on an object that was never filled from that stream. The same applies to any failure after the first few fields. An IOException from the stream or a ClassCastException on one of the casts leaves the object half old and half new, with nothing to tell the caller which part is which.

I want one cause fixed for both problems. readExternal should build the complete, checked state before touching this, the same way the constructor validates before an instance is handed out. So every value goes into a local variable first: the two version ints, the instance ID, the object reference, the default flag, and the twelve original and current attributes. The major version check comes right after the two version ints; the element-name check and the null normalisation follow once every value is read. Only after all of that are the fields assigned. If any step throws, whether the stream itself, a cast, the version check or the new validation, this object keeps exactly what it had.

The rule for the element name should exist in one place only. I am pulling the null-or-trim-length-zero test out of verify into a small private static helper, isElementNameBlank, and having verify and readExternal both call it. verify keeps its behaviour exactly: the same condition, the same NLSMessage "DNZZSM528E", the same TWGRas log line, the same ParameterException. Only the condition is spelled through the helper.

One option the code suggests is to simply call initialVerify at the end of readExternal. I am not doing that for three reasons. It throws ParameterException, which readExternal cannot declare without breaking the Externalizable contract, so it would have to be wrapped. It works on fields that would already be overwritten, which defeats the point of leaving the object untouched. And verify logs an error tied to user input through NLSMessage, which is the wrong report for a malformed stream. The ClassNotFoundException path in readExternal uses a plain message and does not log. I am following that style and throwing java.io.InvalidObjectException, the IOException subclass meant for a stream that decodes but describes an invalid object. That needs a new import.

The normalisation copies the constructor's steps exactly: a null original description or original element name becomes "", and a null current description becomes "". A null current element name never needs normalising, because the check rejects it first. That is also why verify's trailing "if currentElementName is null set it to empty" line can never run, but I leave it as it is. I am not adding a check on the original element name. The constructor never checks it either, it only turns null into "", and I want readExternal to accept exactly what the constructor would accept.

The version handling keeps its behaviour for streams that are accepted. The exception text for an incompatible major version is built from the same pieces as before, only from the local values, so the message is identical. The empty block for minor versions 0 and 1 stays as a hook and tests the local minor version. majorReadVersion and minorReadVersion are assigned together with the rest at the end, so after a successful read getReadDXCVersion reports the streamed version just as it does today.

The first example is a stream written with major 1, minor 0, original element name "POOL1" and current element name "  ". Today readExternal accepts it. getModifiedElementName returns "  " and wasModified returns true, so the pool looks like it has a pending rename to a blank name, which setElementName("  ") would have refused. After the change the same stream throws InvalidObjectException, and the object stays as it was before the call, for example with getReadDXCVersion still "-1.-1" on a freshly built instance.

The second example is a stream with major 2 and minor 0. Today it throws ClassNotFoundException with "version 2.0 which is incompatible with this class version 1.0." and getReadDXCVersion then returns "2.0". After the change the exception and its text are the same, but getReadDXCVersion keeps "-1.-1", which matches what the method comment has always claimed. A third, smaller case is a stream with a null original description. Today getDescription returns null after the read. With the change it returns "", as it would after construction.

writeExternal stays as it is, and so does the stream layout: two ints, the instance ID, the reference, a boolean, six original attributes, then six current attributes, read in that same order. Any object written by this class that came from the full constructor or setters already satisfies the rule and reads back exactly as before. Existing callers that serialise disk pool lists across the console and server should see no difference for well-formed data.

Several comments have to change with the code. The class header gains a sentence saying readExternal refuses what the constructor refuses. The note on majorReadVersion says it stays -1 until a read completes and keeps its previous value when a read is rejected or fails. The note on the original copies says readExternal turns null originals into "" just as initialVerify does. The readExternal comment is rewritten, because its claim about blank element names becomes false and its claim about untouched fields becomes true only now.

Tests should pin down four things. First, a round trip of a constructed object through writeExternal and readExternal must give an object that equals the source and reports "1.0" from getReadDXCVersion. Second, a hand-built stream with a blank or null current element name must throw InvalidObjectException and leave every getter, including getReadDXCVersion, at its earlier value. Third, a stream with major 2 must throw ClassNotFoundException with the unchanged text and leave getReadDXCVersion at "-1.-1". Fourth, a stream with null original description, original element name and current description must read back with "" in each.

One case I am deliberately leaving alone is a ClassCastException from a wrong type in the stream. It still escapes as it does today. With the locals, though, it now leaves the object unchanged instead of half-filled, which is the part that matters for this fix.

@@ -4,7 +4,8 @@
  * a current copy that setters may change. The plain getters return originals and the getModified
  * getters return current values. Only description and element name can really be edited, and their
  * setters undo the edit when verify rejects the result. writeExternal and readExternal stream a
- * major and minor version followed by every field in one fixed order.
+ * major and minor version followed by every field in one fixed order; readExternal refuses a
+ * stream carrying an element name that the constructor would refuse.
  */
 package com.ibm.zseries.zvm.sysmgt.common.vsdservice.dataxchange;
 
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigInteger;
@@ -33,8 +35,8 @@
 	private static final int minorVersion = 0;
 
 	/**
-	 * Stays -1 until readExternal runs, so getReadDXCVersion returns "-1.-1" for an object made by
-	 * a constructor.
+	 * Stays -1 until readExternal completes, so getReadDXCVersion returns "-1.-1" for an object made
+	 * by a constructor and keeps its previous value when a read is rejected or fails.
 	 */
 	private int majorReadVersion = -1;
 
@@ -51,8 +53,8 @@
 	private boolean isDefaultDiskPool;
 
 	/**
-	 * Original copies are the values at construction or as read from a stream; initialVerify turns
-	 * a null original description or element name into "".
+	 * Original copies are the values at construction or as read from a stream; initialVerify and
+	 * readExternal turn a null original description or element name into "".
 	 */
 	private String originalDescription;
 
@@ -436,8 +438,7 @@
 	 * later comparisons and streams see an empty string.
 	 */
 	private void verify() throws ParameterException {
-		if ((this.currentElementName == null)
-				|| (this.currentElementName.trim().length() == 0)) {
+		if (isElementNameBlank(this.currentElementName)) {
 			NLSMessage errorMessage = new NLSMessage("DNZZSM528E");
 			TWGRas.error(2147483648L,
 					"Error: verify(): " + errorMessage.getMessageTextWithMessageNumber());
@@ -462,43 +463,86 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeExternal writes them. A stream whose major version
-	 * differs throws ClassNotFoundException before any field is read, leaving the fields
-	 * untouched. Values are assigned directly without verify, so a stream can carry a blank
-	 * element name.
+	 * The element-name rule shared by verify and readExternal: a null, empty or whitespace-only
+	 * name is refused.
+	 */
+	private static boolean isElementNameBlank(String elementName) {
+		return (elementName == null) || (elementName.trim().length() == 0);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeExternal writes them. Every value is read into a local
+	 * first and the fields are assigned only after the whole stream has been read and checked, so a
+	 * stream that is rejected or fails part-way leaves this object, including its read versions,
+	 * untouched. A stream whose major version differs throws ClassNotFoundException before any
+	 * further value is read. A current element name that is null or only whitespace throws
+	 * InvalidObjectException, because the constructor would refuse it. A null original description
+	 * or element name and a null current description become "", as they do in the constructor.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		this.majorReadVersion = in.readInt();
-		this.minorReadVersion = in.readInt();
+		int readMajorVersion = in.readInt();
+		int readMinorVersion = in.readInt();
 
 		// Major version cannot be changed.
-		if (majorVersion != this.majorReadVersion)
+		if (majorVersion != readMajorVersion)
 			throw new ClassNotFoundException("Serialized object used class "
-					+ "version " + this.majorReadVersion + "."
-					+ this.minorReadVersion + " which is incompatible with "
+					+ "version " + readMajorVersion + "."
+					+ readMinorVersion + " which is incompatible with "
 					+ "this class version " + majorVersion + "." + minorVersion
 					+ ".");
 
-		this.InstanceID = (String) in.readObject();
-		this.objRef = (ObjectReference) in.readObject();
-		this.isDefaultDiskPool = in.readBoolean();
-		this.originalDescription = (String) in.readObject();
-		this.originalElementName = (String) in.readObject();
-		this.originalMaxAllocatableSpace = (BigInteger) in.readObject();
-		this.originalPoolID = (String) in.readObject();
-		this.originalRemainingManagedSpace = (BigInteger) in.readObject();
-		this.originalTotalManagedSpace = (BigInteger) in.readObject();
-		this.currentDescription = (String) in.readObject();
-		this.currentElementName = (String) in.readObject();
-		this.currentMaxAllocatableSpace = (BigInteger) in.readObject();
-		this.currentPoolID = (String) in.readObject();
-		this.currentRemainingManagedSpace = (BigInteger) in.readObject();
-		this.currentTotalManagedSpace = (BigInteger) in.readObject();
+		String readInstanceID = (String) in.readObject();
+		ObjectReference readObjRef = (ObjectReference) in.readObject();
+		boolean readIsDefaultDiskPool = in.readBoolean();
+		String readOriginalDescription = (String) in.readObject();
+		String readOriginalElementName = (String) in.readObject();
+		BigInteger readOriginalMaxAllocatableSpace = (BigInteger) in.readObject();
+		String readOriginalPoolID = (String) in.readObject();
+		BigInteger readOriginalRemainingManagedSpace = (BigInteger) in.readObject();
+		BigInteger readOriginalTotalManagedSpace = (BigInteger) in.readObject();
+		String readCurrentDescription = (String) in.readObject();
+		String readCurrentElementName = (String) in.readObject();
+		BigInteger readCurrentMaxAllocatableSpace = (BigInteger) in.readObject();
+		String readCurrentPoolID = (String) in.readObject();
+		BigInteger readCurrentRemainingManagedSpace = (BigInteger) in.readObject();
+		BigInteger readCurrentTotalManagedSpace = (BigInteger) in.readObject();
+
+		// Apply the same rule as verify, so that a stream cannot produce an
+		// object the constructor would have refused.
+		if (isElementNameBlank(readCurrentElementName))
+			throw new InvalidObjectException("Serialized object has a null "
+					+ "or blank element name.");
+
+		// Normalise as initialVerify and verify do.
+		if (readOriginalDescription == null)
+			readOriginalDescription = "";
+		if (readOriginalElementName == null)
+			readOriginalElementName = "";
+		if (readCurrentDescription == null)
+			readCurrentDescription = "";
 
 		// Minor versions 0 and 1 need no special handling.
-		if ((this.minorReadVersion == 1) || (this.minorReadVersion == 0)) {
+		if ((readMinorVersion == 1) || (readMinorVersion == 0)) {
 		}
+
+		this.majorReadVersion = readMajorVersion;
+		this.minorReadVersion = readMinorVersion;
+		this.InstanceID = readInstanceID;
+		this.objRef = readObjRef;
+		this.isDefaultDiskPool = readIsDefaultDiskPool;
+		this.originalDescription = readOriginalDescription;
+		this.originalElementName = readOriginalElementName;
+		this.originalMaxAllocatableSpace = readOriginalMaxAllocatableSpace;
+		this.originalPoolID = readOriginalPoolID;
+		this.originalRemainingManagedSpace = readOriginalRemainingManagedSpace;
+		this.originalTotalManagedSpace = readOriginalTotalManagedSpace;
+		this.currentDescription = readCurrentDescription;
+		this.currentElementName = readCurrentElementName;
+		this.currentMaxAllocatableSpace = readCurrentMaxAllocatableSpace;
+		this.currentPoolID = readCurrentPoolID;
+		this.currentRemainingManagedSpace = readCurrentRemainingManagedSpace;
+		this.currentTotalManagedSpace = readCurrentTotalManagedSpace;
 	}
 
 	/**
